When the items file has a problem, the log says too little. A missing items.yml looks like an empty one, with only a count of zero. An unknown or missing material is accepted without a word. Reversed damage bounds pass unnoticed. A rarity typo produces only the bare enum error, which does not list the accepted values. Two items with the same id load without comment, though lookups by id only ever find the first. Each of these cases should get a clear warning that names the item, and the skipped items should be summarised. Which items load must not change.

The constructor loads the YAML with YamlConfiguration.loadConfiguration, walks the top-level keys and calls loadItemsData for each one. If loadItemsData throws IllegalArgumentException, the key is logged as "id: message" and skipped. Otherwise it counts toward the info lines at the end. Almost every validation hole in loadItemsData is silent. The handler keeps the data as it is written, and nothing tells a server owner that something looks wrong.

The first gap comes before any item is read. loadConfiguration on a file that does not exist probably just returns an empty configuration. The loop then runs zero times, and the only output is the "0 items" info line and a lone ".". That looks the same as a deliberately empty file. Checking itemsFile.isFile() and warning with the path makes a misplaced or misnamed file obvious. Nothing else in the constructor changes, so the empty list and the zero count stay as they are today.

The material line passes whatever Material.getMaterial returns straight to setMaterial. For a misspelt or absent material that is null, and the item loads with no material at all. I don't want to start rejecting such items, because that would change which items callers can find. So I split the line: read the material name into a local, look it up in the same way as before, and warn when the result is null before setting it. The value stored is the same in every case.

The damage bounds have the same problem. min-damage and max-damage are read independently, and a reversed pair is stored as written. Reading both into locals lets me warn when minDamage is greater than maxDamage. The comparison is strict, so equal bounds are fine, and both values are still passed on unchanged. Absent keys still read as 0 through getInt, so a missing pair gives 0 and 0 and no warning.

The rarity path already skips bad entries, but its message is the stock enum one. For an entry named EpicItem with rarity EPIK, today's warning is "EpicItem: No enum constant" followed by the fully qualified Rarity name and ".EPIK". With a missing rarity, the message ends in just a dot, because the default is the empty string. I catch the IllegalArgumentException around Rarity.valueOf and rethrow a new one. Its message quotes the value read and lists Arrays.toString(Rarity.values()), and it keeps the original as the cause. The constructor's catch still sees an IllegalArgumentException, so the skip behaviour and its "id: " prefix stay the same. The warning becomes "EpicItem: unknown or missing rarity 'EPIK', expected one of [...]". This needs the java.util.Arrays import. Rethrowing is better than logging inside loadItemsData, because then the single skip-and-warn path stays in the constructor, where the comment about the rarity already sits.

For the summary, the constructor already builds itemsCargados from successful loads. I add a parallel itemsOmitidos string, append to it in the catch, and emit one warning after the existing two info lines when it is not empty. The existing info text and its sustituirVariables call stay untouched. That matters because that text probably comes from the plugin's message table.

Duplicate ids are the last gap. The getItemData(int) javadoc already says ids are not checked and the first match wins. That makes any later item with the same id unreachable by id, with no sign of it. Just before itemsData.add, I call getItemData(iData.getId()) on the list as it stands. If that finds an earlier item, I warn with both names and say which one lookups return. The item is still added, and the order is unchanged, so by-id lookups behave exactly as now. Only the javadoc needs adjusting: repeats are now warned about, though still not rejected.

Warnings from the material and damage checks come before the rarity check. An item with both a bad material and a bad rarity therefore logs the material warning, then the rarity warning, and it still appears in the skipped summary. I think that ordering is acceptable, and even useful, because it shows everything wrong with the entry at once. The duplicate-id check runs only after the rarity succeeds, so a skipped item never collides with anything. The cost of the id scan is linear per item, and that is negligible at load time for a file edited by hand.

For callers nothing observable changes except the log. The test's expectation that BronzeSword is absent and HunterBow is present still holds, because exactly the same entries are added in the same order. A test could pin down the behaviour like this. Given an entry with a bogus rarity, the constructor should log a warning whose message contains the bad value and the list of rarities, and the lookup should still return null. Given two entries with the same id, getItemData(int) should return the first, and a warning naming both should be logged. Given an unknown material, the item should still be found by name, with a warning.

The class-level comment says entries that throw are warned and skipped, and that the handler then logs the count and keys. Both remain true, so it needs no change. The comment in the loop about a missing or unknown rarity is also still accurate.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +32,15 @@
 	public ItemDataHandler(ExtremeClasses plugin){
 		this.plugin=plugin;
 		File itemsFile = new File(plugin.getDataFolder(),"/items/items.yml");
+		// loadConfiguration quietly yields an empty configuration for a missing file, which would
+		// otherwise only show up as zero items loaded.
+		if(!itemsFile.isFile())
+			plugin.getLogger().warning("Items file not found: " + itemsFile.getPath());
 		FileConfiguration itemsConfig = YamlConfiguration.loadConfiguration(itemsFile);
 		
 		int numItemsCargados = 0;
 		String itemsCargados="";
+		String itemsOmitidos="";
 		Set<String> itemsNameIds = itemsConfig.getKeys(false);
 		for(String id : itemsNameIds){
 			// An item with a missing or unknown rarity is left out; the others still load.
@@ -42,6 +48,7 @@
 				loadItemsData(itemsConfig,id);
 			}catch(IllegalArgumentException ex){
 				plugin.getLogger().warning(id + ": " + ex.getMessage());
+				itemsOmitidos+=id+" ";
 				continue;
 			}
 			// The count and the key list grow only after a successful load, so the log names only
@@ -52,6 +59,8 @@
 		
 		plugin.getLogger().info(ExtremeClasses.sustituirVariables(new String[]{numItemsCargados+""}, 1));
 		plugin.getLogger().info(itemsCargados + ".");
+		if(!itemsOmitidos.isEmpty())
+			plugin.getLogger().warning("Items skipped: " + itemsOmitidos.trim() + ".");
 	}
 	
 	/**
@@ -64,10 +73,20 @@
 		
 		iData.setName(name);
 		iData.setId(itemsConfig.getInt(name + ".id"));
-		iData.setMaterial(Material.getMaterial(itemsConfig.getString(name + ".material")));
+		String materialName = itemsConfig.getString(name + ".material");
+		Material material = Material.getMaterial(materialName);
+		// The item still loads without a material, but the reason should not go unnoticed.
+		if(material == null)
+			plugin.getLogger().warning(name + ": unknown or missing material '" + materialName + "'");
+		iData.setMaterial(material);
 		iData.setLevel(itemsConfig.getInt(name + ".level"));
-		iData.setMinDamage(itemsConfig.getInt(name + ".min-damage"));
-		iData.setMaxDamage(itemsConfig.getInt(name + ".max-damage"));
+		int minDamage = itemsConfig.getInt(name + ".min-damage");
+		int maxDamage = itemsConfig.getInt(name + ".max-damage");
+		// Reversed bounds are kept as written; they are only reported.
+		if(minDamage > maxDamage)
+			plugin.getLogger().warning(name + ": min-damage " + minDamage + " is greater than max-damage " + maxDamage);
+		iData.setMinDamage(minDamage);
+		iData.setMaxDamage(maxDamage);
 		iData.setPersistent(itemsConfig.getBoolean(name + ".persistent"));
 		// Defaulting to -1 lets an absent durability key be told apart from an explicit 0.
 		iData.setDurability(itemsConfig.getInt(name + ".durability",-1));
@@ -81,9 +100,22 @@
 		
 		iData.setPrice(itemsConfig.getDouble(name + ".price",0.0));
 		
-		// A missing or unknown rarity makes valueOf throw before the item is added.
-		iData.setRarity(Rarity.valueOf(itemsConfig.getString(name + ".rarity", "")));
+		// A missing or unknown rarity makes valueOf throw before the item is added. The bare enum
+		// message names neither the value read nor the accepted ones, so it is rethrown with both.
+		String rarityName = itemsConfig.getString(name + ".rarity", "");
+		try{
+			iData.setRarity(Rarity.valueOf(rarityName));
+		}catch(IllegalArgumentException ex){
+			throw new IllegalArgumentException("unknown or missing rarity '" + rarityName
+					+ "', expected one of " + Arrays.toString(Rarity.values()), ex);
+		}
 				
+		// Lookups by id return the first match, so a repeated id makes this item unreachable
+		// through getItemData(int); it still loads, but the clash is reported.
+		ItemData sameId = getItemData(iData.getId());
+		if(sameId != null)
+			plugin.getLogger().warning(name + ": id " + iData.getId() + " is already used by "
+					+ sameId.getName() + "; lookups by id return " + sameId.getName());
 		itemsData.add(iData);
 	}
 	
@@ -99,8 +131,8 @@
 	}
 	
 	/**
-	 * Ids come from the file and are not checked for repeats, so if two items share an id, the one
-	 * loaded first is returned.
+	 * Ids come from the file and repeats are only warned about at load time, so if two items share
+	 * an id, the one loaded first is returned.
 	 */
 	public ItemData getItemData(int id){
 		for(ItemData iData : itemsData)
